Changing several pages of a book takes several separate calls on the page DAO today: delete some rows then insert others, or update or delete pages one at a time. If the app dies or a call fails halfway, the book loses pages or ends up half changed, and the Flowable reads can emit the state in between.

We want to replace the whole table, a whole book, or chosen pages (by pageIndex or yearBookPageId), delete several pages by pageIndex, and set one template on several pages, each as a single all-or-nothing step. Existing operations must keep working as they do.

The DAO offers the building blocks for editing a book, but each is a statement of its own. insertAll writes rows, deletePageRelatedToBook empties a book, deletePage removes one pageIndex, and updateTemplateId changes one page. Anything larger has to be assembled by the caller, and nothing in these methods ties the pieces together.

The gap is widest when pages are replaced. The conflict strategy on insertAll is REPLACE, and the comment on insert says what that means: a row with the same primary key is deleted and the new one goes in whole. A stored page with no counterpart in the new list is untouched. So insertAll cannot shrink a book, and a caller who wants exactly the new set must delete first.

Take book 7 with pages at pageIndex 0, 1, 2 and 3, and a new layout with only 0, 1 and 2. With insertAll alone the row at index 3 survives. With deletePageRelatedToBook(7) followed by insertAll the result is right, but between the two calls the book has no pages at all. If the process ends there, or the insert throws, all four old pages are gone. With replaceBookPages(7, pages) the delete and the insert commit together, so the book holds either the four old rows or the three new ones.

There is also a visible effect without any failure. The header says that Flowable reads re-emit whenever the table changes, and the DAO has Flowable reads for the last page and for a particular page. Replacing the last page by hand means deletePage and then insert, so a subscriber to the last page may briefly receive the page before it. Inside one Room transaction the change is only announced after it ends, so that intermediate row should not reach a subscriber.

The template update has the same shape on a smaller scale. To put template 15 on pages 2 and 4 of book 7, a caller runs updateTemplateId(2, 15, 7) and then updateTemplateId(4, 15, 7). A failure in the second leaves page 2 on the new template and page 4 on the old one. updateTemplateIdOfPages with the list 2, 4 runs the same two statements, but a failure in the second also undoes the first.

I compose the existing methods in default methods marked @Transaction. Room generates an override that opens a transaction, runs the default body and commits only if it returns normally. No SQL is written twice, so the meaning of each key stays where it is already defined. Putting @Transaction on the present methods would not help, because the gap lies between them.

Two other shapes come to mind. Turning the interface into an abstract class is a common way to hold transaction bodies, but UserProductPageDao_Impl implements this type as an interface, and that would break it. Leaving callers to open their own transaction on the database object works too, but every caller then has to remember it and to get the order right. The rule belongs beside the statements it protects.

Default bodies also keep the addition compatible: a class that implements the interface still compiles without defining the new methods. The atomicity itself does depend on Room generating its wrappers, so the implementation class has to be produced again by the build. Default methods need Java 8 source level in the module, which is probably set already but still has to be checked.

Order matters inside the bodies. The delete has to come first, because inserting first would let the following delete remove the rows just written. With delete first, an exception from the insert, for instance from a null list, rolls the delete back and the old pages remain. That is the main gain over doing the two calls by hand.

The two keys need care. The header warns that parameter names do not always match the column, and deleteBookPagesByIndex is a clear case: its list is called pageIndex but is matched against yearBookPageId. It would be easy to pass positions to it by mistake. So I give pageIndex its own operations, deletePages, replacePage and replacePages, built on deletePage, whose SQL really compares pageIndex. The variant that goes through deleteBookPagesByIndex has yearBookPageId in its name and its parameter.

Empty lists have a plain meaning. An empty list of pages in replaceBookPages leaves the book without pages, which is the honest result of replacing everything with nothing, and the comment says so. An empty list of indexes in deletePages or updateTemplateIdOfPages runs no statement. In replacePages, empty indexes with some pages is simply an insert.

I do not verify that the rows passed in belong to the book named in the call. The delete uses the yearBookId argument, while the insert stores whatever the UserPages object carries. A mismatch would empty one book and write into another, so the comments state the expectation. Likewise, deleting pages does not renumber the rest: removing 1 and 2 from a book with 0 to 3 leaves 0 and 3.

deletePages and updateTemplateIdOfPages issue one statement per index rather than a single IN clause. For the number of pages in a book the cost should be small, since the transaction commits once, and it avoids the SQLite limit on bound parameters. The yearBookPageId variant reuses the existing IN query, so a very long list could still hit that limit; it would then fail before anything is changed. replacePages calls deletePages, which is itself transactional, and Room nests these so that only the outermost one commits.

Tests should run against an in-memory database. One should replace a four-page book with three pages and find exactly those three, with another book's rows untouched. One should pass a null list to replaceBookPages, expect the exception and still find the old pages. Another should use rows whose pageIndex and yearBookPageId differ, to pin down which key each method matches. A last one should subscribe to the last page during replacePage and check that the page before it is never emitted.

@@ -3,6 +3,9 @@
  * pageIndex or yearBookPageId. Flowable reads re-emit whenever the table changes, while the other
  * reads and writes block. Some methods match a parameter named yearBookPageId against the
  * pageIndex column, so a caller must check the SQL to see which key is meant.
+ *
+ * The @Transaction methods run several of these statements as one change: other readers see the
+ * table as it was before or after, never in between, and an exception undoes the whole change.
  */
 package com.lormevel.picsy.productList.editingFlow.database.dao;
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail.UserPages;
 
@@ -26,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(UserPages pageList);
 
+    /**
+     * Stored rows that have no counterpart in the list stay. Use one of the replace methods to
+     * drop them in the same step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<UserPages> pageList);
 
@@ -38,6 +46,16 @@
 
     @Query("Delete from userpages where yearBookId=:yearBookId")
     void deletePageRelatedToBook(long yearBookId);
+
+    /**
+     * Swaps all pages of a book for the given ones. An empty list leaves the book without pages.
+     * Each row is stored under its own yearBookId, which should be the one passed here.
+     */
+    @Transaction
+    default void replaceBookPages(long yearBookId, List<UserPages> pages) {
+        deletePageRelatedToBook(yearBookId);
+        insertAll(pages);
+    }
 
 
 
@@ -75,6 +93,17 @@
     void updateTemplateId(long pageIndex, long pageTemplateId, long yearBookId);
 
     /**
+     * Sets the same pageTemplateId on several pages of a book, matched by pageIndex. Indexes
+     * without a page are ignored.
+     */
+    @Transaction
+    default void updateTemplateIdOfPages(List<Long> pageIndexes, long pageTemplateId, long yearBookId) {
+        for (Long pageIndex : pageIndexes) {
+            updateTemplateId(pageIndex, pageTemplateId, yearBookId);
+        }
+    }
+
+    /**
      * The yearBookPageId argument is matched against the pageIndex column.
      */
     @Query("Update userpages set pageTemplateId=:pageTemplateId, productTemplateUrl=:productTemplateUrl, pagePreviewUrl=:pagePreviewUrl where pageIndex=:yearBookPageId and yearBookId=:yearBookId")
@@ -85,6 +114,16 @@
 
     @Query("Delete From userpages")
     void deleteUserPages();
+
+    /**
+     * Swaps the content of the whole table, for every book, for the given pages. An empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    default void replaceUserPages(List<UserPages> pages) {
+        deleteUserPages();
+        insertAll(pages);
+    }
 
     /**
      * Range on yearBookPageId, from the given value to 3000 inclusive, in no set order.
@@ -128,6 +167,37 @@
     @Query("delete from UserPages where pageIndex=:yearBookPageIndex and yearBookId = :yearBookId")
     void deletePage(long yearBookId, long yearBookPageIndex);
 
+    /**
+     * Deletes several pages of a book, matched by pageIndex. The remaining pages keep their
+     * pageIndex, so gaps are not closed.
+     */
+    @Transaction
+    default void deletePages(long yearBookId, List<Long> pageIndexes) {
+        for (Long pageIndex : pageIndexes) {
+            deletePage(yearBookId, pageIndex);
+        }
+    }
+
+    /**
+     * Puts the given page in place of whatever the book holds at pageIndex, even when the primary
+     * keys differ. The page should carry the same yearBookId and pageIndex.
+     */
+    @Transaction
+    default void replacePage(long yearBookId, long pageIndex, UserPages page) {
+        deletePage(yearBookId, pageIndex);
+        insert(page);
+    }
+
+    /**
+     * Deletes the pages at the given pageIndex values and inserts the given ones. The two lists
+     * may differ in length.
+     */
+    @Transaction
+    default void replacePages(long yearBookId, List<Long> pageIndexes, List<UserPages> pages) {
+        deletePages(yearBookId, pageIndexes);
+        insertAll(pages);
+    }
+
     @Query("Select * from UserPages where yearBookId=:yearBookId and yearBookPageId=:yearBookPageId")
     UserPages getParticularPageDetailFromYearBookPageId(long yearBookId, long yearBookPageId);
 
@@ -137,6 +207,16 @@
      */
     @Query("delete from userpages where yearBookId = :yearBookId and yearBookPageId in (:pageIndex)")
     void deleteBookPagesByIndex(List<Long> pageIndex, long yearBookId);
+
+    /**
+     * Like replacePages, but the pages to delete are matched by yearBookPageId, not pageIndex.
+     */
+    @Transaction
+    default void replacePagesByYearBookPageId(long yearBookId, List<Long> yearBookPageIds,
+                                              List<UserPages> pages) {
+        deleteBookPagesByIndex(yearBookPageIds, yearBookId);
+        insertAll(pages);
+    }
 
     /**
      * The two highest-indexed pages, highest first. Fewer are returned if the book has fewer
